The gamma dialog's event handlers are harder to follow than the logic they carry. The test for whether the current gamma and target still match the last preview is written out twice as the same compound expression, once for Preview and once for OK. The OK branch also states it negated, so the reader has to work backwards to see when the preview is reused. Every handler routes the event source through a throwaway local in the same awkward way. The handlers should read plainly, with that test expressed once. The dialog's behaviour must stay exactly as it is.

The dialog keeps two pairs of state. The live pair is `gamma` and `selectedIndex`, which the scrollbar and choice handlers overwrite. The saved pair is `savedGamma` and `savedIndex`, which Preview stamps when it builds a preview. In `actionPerformed`, Preview rebuilds only when `this.savedGamma != this.gamma | this.savedIndex != this.selectedIndex`. OK evaluates that identical expression. When it is true, OK clears any preview and calls `applyGamma`. Only in the else branch does it commit the existing preview through `applyPreview` and then `clearPreview`.

The duplication is the real weakness. The two copies must stay in lockstep, because OK's decision to trust the preview is only sound if it uses the same notion of "unchanged" that Preview used when it stamped the saved pair. Someone adding a third setting could easily extend one copy and forget the other. OK would then commit a stale preview. The expression also uses the non-short-circuit `|`. That is harmless on plain field reads, but it makes a reader pause. And in OK the interesting case, reusing the preview, sits in the else of a negated condition.

I want one private predicate that answers the positive question: was the last preview made with exactly the current gamma and target? Its body is `this.savedGamma == this.gamma && this.savedIndex == this.selectedIndex`. Preview then builds a new preview when the predicate is false. OK commits the preview when it is true and applies gamma directly otherwise. I swap OK's branches so the positive case comes first. Each branch keeps its own calls in their present order: `applyPreview` then `clearPreview` for reuse, and `clearPreview` then `applyGamma` for a fresh apply. `updateUndoState` and `dispose` still follow both.

I prefer the positive predicate to a helper named after the changed case. The reuse decision in OK is the one that needs to be obviously right, and it should read without a negation. Preview's single `!` is cheap by comparison. I also considered keeping the comparison inline but with `&&` and positive form in both places. That would still leave two copies to drift, which is the point I want to remove.

Equivalence needs a moment's care because gamma is a double. For any two doubles, `x != y` is exactly the negation of `x == y`, NaN included. By De Morgan, negating the old disjunction gives the new conjunction. Gamma never becomes NaN anyway. It is always the scrollbar value divided by 100.0, and `savedGamma` is either that same kind of quotient or its sentinel. The sentinel case matters. Before any preview, `savedGamma` is -99999999.0, which no scrollbar value reaches, so the predicate is false. The first Preview therefore builds a preview, and an OK without a preview takes the direct `applyGamma` path, exactly as now.

Two examples make this concrete. Suppose the user drags the scrollbar to 37, leaves the target at index 0, presses Preview and then OK. Preview sees `savedGamma` at the sentinel against 0.37, builds a preview and stamps 0.37 and 0. At OK, the old expression evaluates to false, so the old code lands in the else branch and calls `applyPreview`. The new predicate evaluates to true and reaches the same call. Now suppose the user opens the dialog and presses OK at once. `gamma` is 1.0 and `savedGamma` is the sentinel, so the old code takes its first branch. The new predicate is false, and the new code reaches the same `clearPreview` and `applyGamma(1.0, 0)` pair. A second Preview click with nothing changed remains a no-op in both versions.

While reshaping `actionPerformed`, I read the source once into a local and chain the three button checks with else-if. The buttons are three distinct objects, so at most one of the old independent ifs could ever match. Chaining changes no outcome and states that fact. I remove the blank line that sat before OK's undo refresh along with the stale "reuse the preview" line comment. That comment restated the old negated test, and the branch comments now say the same thing next to the right branch.

The scrollbar and choice handlers declare `Object source` and assign it inside the if condition, then never read it again. Comparing `event.getSource()` directly against `gammaScrollbar` or `targetChoice` is the same check without the dead variable. Their bodies stay untouched. The scrollbar still divides its value by 100 and writes `String.valueOf(this.gamma)` into the label. The choice still stores only the index.

Nothing outside the dialog is affected. `ViewerFrame` constructs it with itself and a title, and the window listener calls the package-private `cancel()`. Neither signature changes, and `cancel()` itself is untouched. The new predicate is private. The class comment and the comment on `savedGamma` still hold. Preview still stores the values it used, OK still compares against them, and the sentinel still guarantees the first Preview or OK sees a change.

A test with a fake canvas that records calls should pin this down. It should check that Preview followed by OK with no change yields `previewGamma` then `applyPreview` and `clearPreview`. It should check that changing the scrollbar or the target between Preview and OK yields `clearPreview` then `applyGamma` with the new values. It should check that a repeated Preview with the same settings makes no second `previewGamma` call. Finally, OK with no prior preview should go straight to `applyGamma`, and `updateUndoState` should precede disposal on every OK path.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * True when the last preview was made with the current gamma and target, so it can be kept
+     * as it is; false before any preview, since savedGamma then still holds its sentinel.
+     */
+    private boolean previewIsCurrent() {
+        return this.savedGamma == this.gamma && this.savedIndex == this.selectedIndex;
+    }
+
+    /**
      * Drops any preview and the scaled cache, repaints the owner and closes; package-private so
      * the window listener can reach it.
      */
@@ -118,47 +126,39 @@
 
     @Override
     public final void actionPerformed(ActionEvent event) {
-        Object source;
-        if ((source = event.getSource()) == this.previewButton) {
+        Object source = event.getSource();
+        if (source == this.previewButton) {
             // A new preview is made only when gamma or target differs from the last one; a second
             // click with the same settings does nothing.
-            if (this.savedGamma != this.gamma | this.savedIndex != this.selectedIndex) {
+            if (!this.previewIsCurrent()) {
                 this.savedGamma = this.gamma;
                 this.savedIndex = this.selectedIndex;
                 this.owner.getCanvas().previewGamma(this.gamma, this.selectedIndex);
                 this.owner.refreshCanvas();
             }
-        }
-
-        if (source == this.cancelButton) {
+        } else if (source == this.cancelButton) {
             this.cancel();
-        }
-
-        if (source == this.okButton) {
-            // reuse the preview when the settings have not changed since it was made
-            if (this.savedGamma != this.gamma | this.savedIndex != this.selectedIndex) {
+        } else if (source == this.okButton) {
+            if (this.previewIsCurrent()) {
+                // Unchanged since the preview, so it is committed rather than recomputed, then
+                // released.
+                this.owner.getCanvas().applyPreview();
+                this.owner.getCanvas().clearPreview();
+            } else {
                 // Settings differ from the last preview, or none exists: the preview is cleared
                 // and the current gamma is applied directly.
                 this.owner.getCanvas().clearPreview();
                 this.owner.getCanvas().applyGamma(this.gamma, this.selectedIndex);
-            } else {
-                // Unchanged since the preview, so it is committed rather than recomputed, then
-                // released.
-                this.owner.getCanvas().applyPreview();
-                this.owner.getCanvas().clearPreview();
             }
-
             // Undo state is refreshed after the canvas change and before closing.
             this.owner.updateUndoState();
             this.dispose();
         }
-
     }
 
     @Override
     public final void adjustmentValueChanged(AdjustmentEvent event) {
-        Object source;
-        if ((source = event.getSource()) == this.gammaScrollbar) {
+        if (event.getSource() == this.gammaScrollbar) {
             // E.g. value 37 gives 0.37 and value 200 gives 2.0, shown without formatting.
             this.gamma = (double)this.gammaScrollbar.getValue() / 100.0D;
             this.valueLabel.setText(String.valueOf(this.gamma));
@@ -168,8 +168,7 @@
 
     @Override
     public final void itemStateChanged(ItemEvent event) {
-        Object source;
-        if ((source = event.getSource()) == this.targetChoice) {
+        if (event.getSource() == this.targetChoice) {
             // Only the index is stored; the canvas waits for Preview or OK.
             this.selectedIndex = this.targetChoice.getSelectedIndex();
         }
